Requests made through SecurityCommunication tell the server that both gzip and deflate replies are acceptable, but only gzip is ever unpacked. A server that picks deflate gets its compressed bytes decoded as UTF-8, and the caller receives garbage with no error. Replies marked deflate should come back as the same readable text as plain or gzip ones, for get and for both post variants, with the request headers unchanged. A reply marked deflate whose body is empty, damaged or not in that format should fail with an exception, as gzip does, instead of being returned as text.

The get method sends Accept-Encoding with the value "gzip, deflate", which gives the server a free choice between the two. When the reply arrives, the code compares Content-Encoding with "gzip" and sets isGzipEncoding only on an exact match. Every other value, deflate included, falls into the branch that wraps the raw connection stream in a UTF-8 reader. So the request makes an offer that the response side does not keep.

The damage is silent. The status is 200, the reader replaces malformed bytes instead of throwing, and the method returns a string of the wrong content. Whoever called it then fails later, in whatever parses the text, with nothing pointing back to the transfer coding. That is a bad place to discover a header mismatch.

Take a body of 北京市, which is nine bytes in UTF-8. Sent plain, or sent with gzip, it comes back as those three characters. Sent as deflate at the usual compression level, the zlib stream starts with the bytes 0x78 and 0x9C. Today the first becomes the letter x and the second, a stray continuation byte, becomes the replacement character U+FFFD, followed by more noise. With the deflate case handled, the stream is inflated first and the same three characters come out.

The cheapest way out would be to stop offering deflate. I don't want that, because it alters what goes over the wire, and a server may choose its reply by that header. It also would not help with a server that sends deflate regardless. Honouring the existing offer keeps every request exactly as it is and only affects how a reply is read.

The gap exists three times. The get method, the form post and the multipart post each carry their own flag, their own header comparison and two almost identical read loops, one for gzip and one for plain text. The two post methods probably make the same offer as get, and their reading side has the same hole. Adding a third branch to each would mean nine copies of one loop, and the next coding would again have to be remembered in three places.

So I move the reading into one private method, readBody, which takes the connection and returns the decoded text. The loops differ only in the stream beneath the reader, so it is enough to pick that stream once: a GZIPInputStream for gzip, an InflaterInputStream for deflate, the connection's own stream otherwise. After that there is a single UTF-8 reader and a single loop. Each of the three methods then needs one line in its case 200, and the flag and the header lookup disappear from them.

InflaterInputStream with its default inflater expects a zlib wrapper around the compressed data, and that is what the HTTP definition of deflate asks for. Some servers are known to send bare deflate data without the wrapper. I leave that form out. Guessing the format from the first bytes is extra machinery for servers nobody has pointed to, and such a reply now raises a ZipException where it used to turn into noise. That is at least an honest failure that can be acted on.

An empty body needs a thought of its own. A 200 reply marked deflate with zero bytes returns an empty string today, since the plain branch sees the end of the stream at once. Under the new reading, the inflater finds no data and throws an EOFException. The gzip path already behaves like this, because GZIPInputStream reads its header in the constructor and fails when there is none. Treating the two codings alike seems right to me: zero bytes is not a valid stream in either format. A body cut off halfway fails the same way instead of returning a partial text.

I keep the comparison exact for both names. A value such as br, or gzip spelled in capitals, is read as plain text now and stays so. Loosening the match might be reasonable, but it is a separate question from the offer that goes unanswered here. A missing header also stays safe, since calling equals on the literal copes with null and leads to the plain stream.

The order of events around the body matters a little. The methods copy Content-Security into outPut before they touch the body, and that stays in front of the switch. Content-Encoding is now looked up slightly later, and only for a 200, but reading a header field from a reply that has already arrived has no side effect. For the other statuses the flag was computed and never used, so dropping it there changes nothing, and the exceptions for 1001 and the rest are untouched.

Reading can throw checked exceptions, so the helper declares IOException, which also covers the unsupported charset case of the reader. The calls sit inside the existing try blocks of the three methods, so a ZipException or EOFException leaves through rethrowUnchecked like any other failure, with its own type intact. No public signature moves. That matters because the public key manager passes itself as the fixConnector argument to get, while the city list fetch and the settings screen pass null where they need nothing extra.

Two comments need care. The summary at the top of the file says the shared flow unwraps gzip, which would be only half the truth, so it has to mention deflate as well. And next to the Accept-Encoding line in get I want a short remark that the reading side undoes exactly these two codings. The whole problem comes from an offer and its handling drifting apart, and that line is where somebody would extend the offer.

For tests, the existing checks already expect 北京市 from get for one plain and one gzip address, so they guard the two paths that must not move. I would add a third address that answers through a DeflaterOutputStream with Content-Encoding deflate and expect the same text. The same three replies should be tried against the form post and the multipart post, since both now depend on the shared reading. Multi-byte text is the right material, because an ASCII body would hide a charset slip.

The failure side deserves pinning too. A reply marked deflate with an empty body should raise EOFException, and one whose body is ordinary text should raise ZipException; for instance a body starting with the two letters he does not form a valid zlib header. One more case with an unknown coding name and a plain body should still return the text unchanged, so that nobody later turns the fallback into an error by accident. I also want outPut checked on a deflate reply, to show that Content-Security is still filled in before the body is read.

@@ -4,8 +4,8 @@
  * server's public key from PublicKeyManager, DES-encrypts the form fields with it, and sends only
  * body and rkey through get or post. It then decrypts the reply with the same key when the server
  * marks it with Content-Security 1. The plain methods share one flow: set headers and timeouts,
- * send, map the status code to a body or an exception, and unwrap gzip. Every exception leaves
- * through rethrowUnchecked unchanged.
+ * send, map the status code to a body or an exception, and unwrap gzip or deflate. Every exception
+ * leaves through rethrowUnchecked unchanged.
  */
 package com.lenovo.httpsecurity;
 
@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -244,6 +246,7 @@
         conn.setRequestProperty("Charsert", "UTF-8");
         conn.setRequestProperty("Content-Type", CONTENT_TYPE);
         conn.setRequestProperty("Content-Security", "1");
+        // readBody undoes exactly these two codings, so a coding added here needs a branch there.
         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
         // A nonzero sTimeout replaces both the connect timeout and the 5 s read timeout.
         if(sTimeout != 0)
@@ -259,12 +262,6 @@
         // This sends the request and blocks until the status line arrives. A network failure
         // throws here and leaves through the catch.
         int code = conn.getResponseCode();
-        boolean isGzipEncoding = false;
-        // Only a Content-Encoding of exactly gzip is unwrapped; any other value is read as plain
-        // UTF-8.
-        String encoding = conn.getHeaderField("Content-Encoding");
-        if(encoding != null && encoding.equals("gzip"))
-        	isGzipEncoding = true;
         
         // The header is copied before the body is read, and it is null when the server sent none.
         if(outPut != null)
@@ -275,31 +272,7 @@
 		switch(code)
         {
         case 200:
-        	if( isGzipEncoding )
-        	{
-        		InputStream in = conn.getInputStream();
-        		InputStreamReader ginStream = new InputStreamReader(new GZIPInputStream(in), "UTF-8");
-        		StringBuilder strBuilder = new StringBuilder();
-        		int data = -1; 
-        		// InputStreamReader decodes UTF-8, so each read returns one UTF-16 unit, and the
-        		// char cast keeps it whole.
-        		while( (data = ginStream.read()) != -1 )
-        		{
-        			strBuilder.append((char)data);
-        		}
-        		temp = strBuilder.toString();
-        	}
-        	else
-        	{
-	        	InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-	        	StringBuilder strBuilder = new StringBuilder();
-	        	int data = -1; 
-	        	while( (data = in.read()) != -1 )
-	        	{
-	        		strBuilder.append((char)data);
-	        	}
-	        	temp = strBuilder.toString();
-        	}
+        	temp = readBody(conn);
 			break;
         // 1001 and 1002 are server-specific statuses. They surface as HttpResponseException with
         // that code, so callers can tell them apart.
@@ -373,10 +346,6 @@
         // The body is written and flushed before the status is read, because reading the status
         // completes the request.
         int code = conn.getResponseCode();
-        boolean isGzipEncoding = false;
-        String encoding = conn.getHeaderField("Content-Encoding");
-        if(encoding != null && encoding.equals("gzip"))
-        	isGzipEncoding = true;
         
         if(outPut != null)
         	outPut.mContent_Security = conn.getHeaderField("Content-Security");
@@ -384,29 +353,7 @@
 		switch(code)
         {
         case 200:
-        	if( isGzipEncoding )
-        	{
-        		InputStream in = conn.getInputStream();
-        		InputStreamReader ginStream = new InputStreamReader(new GZIPInputStream(in), "UTF-8");
-        		StringBuilder strBuilder = new StringBuilder();
-        		int data = -1; 
-        		while( (data = ginStream.read()) != -1 )
-        		{
-        			strBuilder.append((char)data);
-        		}
-        		temp = strBuilder.toString();
-        	}
-        	else
-        	{
-	        	InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-	        	StringBuilder strBuilder = new StringBuilder();
-	        	int data = -1; 
-	        	while( (data = in.read()) != -1 )
-	        	{
-	        		strBuilder.append((char)data);
-	        	}
-	        	temp = strBuilder.toString();
-        	}
+        	temp = readBody(conn);
 			break;
         case 1001:
         	throw new HttpResponseException(code, "errorCode : 1001 need update RSA publicKey!!");
@@ -539,10 +486,6 @@
         outStream.flush();
         
         int code = conn.getResponseCode();
-        boolean isGzipEncoding = false;
-        String encoding = conn.getHeaderField("Content-Encoding");
-        if(encoding != null && encoding.equals("gzip"))
-        	isGzipEncoding = true;
         
         if(outPut != null)
         	outPut.mContent_Security = conn.getHeaderField("Content-Security");
@@ -550,29 +493,7 @@
 		switch(code)
         {
         case 200:
-        	if( isGzipEncoding )
-        	{
-        		InputStream in = conn.getInputStream();
-        		InputStreamReader ginStream = new InputStreamReader(new GZIPInputStream(in), "UTF-8");
-        		StringBuilder strBuilder = new StringBuilder();
-        		int data = -1; 
-        		while( (data = ginStream.read()) != -1 )
-        		{
-        			strBuilder.append((char)data);
-        		}
-        		temp = strBuilder.toString();
-        	}
-        	else
-        	{
-	        	InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-	        	StringBuilder strBuilder = new StringBuilder();
-	        	int data = -1; 
-	        	while( (data = in.read()) != -1 )
-	        	{
-	        		strBuilder.append((char)data);
-	        	}
-	        	temp = strBuilder.toString();
-        	}
+        	temp = readBody(conn);
 			break;
         case 1001:
         	throw new HttpResponseException(code, "errorCode : 1001 need update RSA publicKey!!");
@@ -612,6 +533,30 @@
 		return sTimeout;
 	}
 
+	// 读取返回内容,按Content-Encoding解压后以UTF-8解码
+	private static String readBody(HttpURLConnection conn) throws IOException
+	{
+		InputStream in = conn.getInputStream();
+		// deflate means a zlib stream, which is what InflaterInputStream expects by default. Any
+		// value other than these two is read as plain UTF-8.
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if("gzip".equals(encoding))
+			in = new GZIPInputStream(in);
+		else if("deflate".equals(encoding))
+			in = new InflaterInputStream(in);
+
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder strBuilder = new StringBuilder();
+		int data = -1;
+		// InputStreamReader decodes UTF-8, so each read returns one UTF-16 unit, and the char
+		// cast keeps it whole.
+		while( (data = reader.read()) != -1 )
+		{
+			strBuilder.append((char)data);
+		}
+		return strBuilder.toString();
+	}
+
 	// 原样抛出异常,受检异常也不需要在方法上声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
